The download cleanup task has no effect at the moment. Whatever Boolean it runs with, it finishes without touching the download's notification, because the step that should do the work exists only as commented-out text tied to a segment check that cannot be called. We want the cleanup to work again. Whoever creates the task should be able to say which task ids it applies to. For those ids, a run with false should replace the old notification with the progress state and update the foreground service if it was started. Tasks created the way they are today must keep doing nothing.

The class is a suspend lambda that takes a Boolean and is meant to tidy up the notification of one download. In its present form invokeSuspend checks the incoming result, enters the branch for a false value, reads DownloadHelper.EMPTY_BYTES into a local and then reaches a long block comment. Everything the task is supposed to do sits in that comment. Both values of the Boolean therefore end the same way, with Unit returned and no notification changed.

The comment gives the cause: the step was guarded by DownloadHelper.isOtherSegment(taskId), and that check is not available to call. The rest of the step does not depend on how the check decides. It cancels the notification keyed by the item's status, shows the progress state, and touches the foreground service only if that was started. One unavailable condition has taken the whole job down with it, and the class description still talks about isOtherSegment as if it decided something.

I do not want to write my own isOtherSegment. Its name does not tell me enough about the rule, and a wrong guess would cancel notifications for the wrong downloads. Dropping the condition is worse, since every run with false would then replace a notification, although the class description says some ids must be left alone. What the task really needs is a yes or no for its taskId, and the code that creates it is the better place to decide that. So I let the creator pass the check in as a function from the id to a Boolean.

Kotlin's Function1 suits this, because the class already implements Function2 from the same package and a Kotlin caller can hand over an ordinary lambda. I declare the parameter as Function1<? super Integer, Boolean>, so a function accepting a wider type than Integer is fine too. I prefer this to java.util.function.IntPredicate, which would bring a second style of function type into a class built on Kotlin's, and which older Android versions do not have.

The existing three-argument constructor has to stay. The comment says nothing creates this class, but the constructor is public and keeping it costs very little. It delegates to the new one with a check that rejects every id, so a task built that way still leaves the notification alone. A constant that always answers false also saves invokeSuspend from needing a separate branch for the case where no check was given.

The easy mistake is in create. The instance that runs is the copy made there, not the one the caller built, so the check has to travel to the copy along with taskId and task. If create went on using the three-argument constructor, the code would compile, and every run would silently use the rejecting check. A test that calls invokeSuspend directly on a hand-built instance would miss this, so the test has to go through invoke.

Take taskId 7 with a check that accepts 7, and a run with false. Under the present lines nothing happens and Unit comes back. Under the new lines the check receives 7 and answers true, cancelNotification gets task.status, showDownloadProgress gets the item and 3, and updateForegroundService(false) follows only if isForegroundStarted is true. With the same task and true as the value, the branch is skipped before the check is asked, so the outcome is the same as today. If the check rejects 7, a run with false also ends with nothing changed.

I keep the order from the commented step: cancel first, then show. If the two happen to share a notification id, which I cannot rule out from here, the reverse order would remove the progress just shown. The calls move into a small private method, so the condition in invokeSuspend stays readable. I leave out the activeIds local, since nothing in the step used it, and its HashSet import goes too. If the check throws, the exception leaves invokeSuspend before any notification is touched, which seems right to me.

The calls into DownloadNotifications and FirebaseTokenStore have only been text until now, so their signatures still have to be checked by compiling. A test should pin down four cases through invoke: false with an accepting check, true with an accepting check, false with a rejecting check, and false with the three-argument constructor. Only the first may reach the notifications, and there the cancel must come before the progress call. Running it with the foreground flag both set and clear covers the last condition.

@@ -6,9 +6,8 @@
 import kotlin.coroutines.Continuation;
 import com.tools.web.hi.browser.download.DownloadForegroundService;
 
-import java.util.HashSet;
-
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.core2.MediaItem;
@@ -16,17 +15,34 @@
 import notification.DownloadNotifications;
 
 /**
- * Runs with a Boolean argument. It does nothing when that value is true or when
- * isOtherSegment(taskId) is false.
+ * Runs with a Boolean argument and replaces the notification of one download with its
+ * progress state. It does nothing when that value is true or when the segment check
+ * given by the creator rejects taskId.
  */
 public final class DownloadCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem task;
     public final int taskId;
 
+    private static final Function1<Integer, Boolean> REJECT_ALL = id -> false;
+
+    private final Function1<? super Integer, Boolean> segmentCheck;
+
+    /**
+     * Creates a task without a segment check. Such a task never touches the notification.
+     */
     public DownloadCleanupTask(int taskId, MediaItem task, Continuation completion) {
+        this(taskId, task, REJECT_ALL, completion);
+    }
+
+    /**
+     * The segment check receives taskId and returns true when the cleanup applies to it.
+     */
+    public DownloadCleanupTask(int taskId, MediaItem task,
+            Function1<? super Integer, Boolean> segmentCheck, Continuation completion) {
         super(2, completion);
         this.taskId = taskId;
         this.task = task;
+        this.segmentCheck = segmentCheck;
     }
 
     /**
@@ -46,7 +62,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DownloadCleanupTask copy = new DownloadCleanupTask(taskId, task, completion);
+        DownloadCleanupTask copy = new DownloadCleanupTask(taskId, task, segmentCheck, completion);
         copy.enabled = (Boolean) value;
         return copy;
     }
@@ -57,22 +73,21 @@
         ResultKt.throwOnFailure(result);
         if (!enabled) {
             Byte[] emptyBytes = DownloadHelper.EMPTY_BYTES;
-            /* Out of the build: the check this step made (DownloadHelper.isOtherSegment) is not in the sources, and nothing
-               creates this class; the step is kept as text:
-            if (DownloadHelper.isOtherSegment(taskId)) {
-                HashSet activeIds = DownloadNotifications.activeNotificationIds;
-                MediaItem item = this.task;
-                // The existing notification, keyed by item.status, is cancelled before the new
-                // progress state is shown.
-                DownloadNotifications.cancelNotification(item.status);
-                DownloadNotifications.showDownloadProgress(item, 3);
-                // The foreground service state is only updated when the service was started.
-                if (DownloadForegroundService.isForegroundStarted) {
-                    FirebaseTokenStore.updateForegroundService(false);
-                }
+            if (segmentCheck.invoke(taskId)) {
+                replaceNotification();
             }
-            */
         }
         return Unit.INSTANCE;
     }
+
+    private void replaceNotification() {
+        // The existing notification, keyed by task.status, is cancelled before the new
+        // progress state is shown.
+        DownloadNotifications.cancelNotification(task.status);
+        DownloadNotifications.showDownloadProgress(task, 3);
+        // The foreground service state is only updated when the service was started.
+        if (DownloadForegroundService.isForegroundStarted) {
+            FirebaseTokenStore.updateForegroundService(false);
+        }
+    }
 }
